On the Holi verse screen, tapping the button for an app that isn't installed shows a "not found" toast and nothing more. The user has chosen to send the verse and is left to start again with another button. The message button is worse: it accepts only one exact messaging activity, so it says no message app was found even on a phone that has a different one. A tap should still lead to a way of sending the verse, and the message button should work with whatever messaging app the phone has. Sends that work today must behave as before.

The four direct send buttons, facebook, whatsapp, telegram and message, all have the same shape. Each builds an ACTION_SEND intent of type text/plain, ties it to one target, shows a "You've Selecting" toast, attaches the text of R.string.holi_08 and calls startActivity inside a try. If nothing matches, the catch for ActivityNotFoundException shows a second toast and the method ends. That catch is where the problem sits: it reports the failure correctly but throws away the user's intention, although the verse is ready to go.

The message case has a cause of its own. The other three restrict the intent to a package, while message calls setComponent with com.android.mms and com.android.mms.ui.ConversationComposer. That needs one particular activity class in one particular package. A phone whose messaging app lives in any other package can't satisfy it, so the toast "Message App not found !" appears and is simply untrue there. Many phones probably ship something else, which makes this the most misleading of the four.

The way out already exists on the screen. The share method sends the same string through Intent.createChooser with the title "Send as a Message with", and the chooser lists whatever can take plain text. So when a fixed target is missing, I want to end up in that same chooser instead of stopping. It needs no new wording, and the user meets a dialog that share already presents.

For message I want one more step before the chooser. The platform has a general way to ask for a messaging app: ACTION_SENDTO with a smsto: address, which names no package at all. With the number left empty, the user picks the recipient in the messaging app. The body goes in the sms_body extra, because messaging apps conventionally read it from there. I keep the existing component as the first attempt, so a phone where it works today gets exactly the same activity.

An alternative is to drop the component and use only the general request. That would be shorter, but it could change which app opens for people whose button already works, for instance by making the system ask them to choose between several messaging apps. Trying the old target first and the general one second only alters the outcome where there is currently a failure, and I prefer that.

Another option is to ask the package manager beforehand whether a target is there. I decide against it. It adds a second question whose answer could differ from what startActivity does a moment later, and the code already relies on the exception as its signal. Keeping startActivity as the only test means the fallback runs in precisely the situations where the toast appears now.

Pasting a fallback into four catch blocks would make near-identical methods longer still, so the shared part belongs in one private method, sendVerse. It takes the opening toast text, the not-found text and one or more intents. It shows the first toast, attaches the verse to each intent in turn, returns after the first successful start, and only after the last failure shows the second toast and opens the chooser. The three package buttons pass one intent and message passes two. The button methods then hold just what differs between them.

The chooser itself moves into openVerseChooser, which share calls as well. For share nothing observable changes: the toast "Send as a Message !" still comes first, then a chooser for an ACTION_SEND intent with the same text, type and title. Building it with the action in the constructor instead of through setAction gives an equal intent. Having one method for this also means the fallback and the share button can't drift apart in text or title.

Take whatsapp on a phone without com.whatsapp. At present the user sees "You've Selecting WhatsApp", then "WhatsApp not found !", and stays on the verse screen. With the new behaviour both toasts appear in the same order and the chooser opens with the verse in EXTRA_TEXT. With the app installed, the loop's first startActivity succeeds and the method returns, so neither the not-found toast nor the chooser shows up, just as the catch is skipped today.

Now take message on a phone where ConversationComposer is absent but another messaging app is installed. At present the result is "You've Selecting Message" followed by "Message App not found !". Afterwards the first startActivity throws, the loop moves on, and the smsto: request opens the installed app with the verse in sms_body. No failure toast is shown, which is right, since a message app was in fact found. Only if that request fails too, as on a tablet without any messaging app, do the toast and the chooser follow.

The catch inside the loop is deliberately empty apart from a comment, because an intermediate failure isn't something to tell the user about. It still catches only ActivityNotFoundException, so any other exception from startActivity propagates as it does now. The final chooser call sits outside any try, as in share. That is safe because the chooser is the system's own activity, and it deals with an empty list of receivers itself.

The smsto: intent ends up with the verse twice, in sms_body and in the EXTRA_TEXT that the loop puts on every target. That is harmless: both hold the same string, and an app that looks at only one of them still finds it. I'd rather accept that than give sendVerse a special case for one button. The request only opens a composer and leaves the sending to the user, so it needs no SMS permission.

Little else has to move. android.net.Uri needs an import for the address. The class comment describes the sends as going to a fixed package or activity, so it should also say what happens when that target is absent, and the comments in facebook, telegram and message that speak of a catch showing a toast would become false. The public methods keep their names and their View parameter, which the layout's click handlers depend on. Holi_List opens this screen with a plain explicit intent carrying no extras, so it isn't affected.

A test should pin down the sequence of started intents rather than just the toasts. With every target resolvable, each button starts exactly one activity and no chooser. With the package missing, the three package buttons show their not-found text once and then start a chooser wrapping the verse. For message I'd cover three situations: component present, component absent with a smsto: handler, and neither. The middle one matters most, and there the check should be that "Message App not found !" never appears and that sms_body equals R.string.holi_08.

@@ -4,7 +4,8 @@
  * destroy callbacks; it is the only field the methods share. The public View-taking methods have
  * the signature the framework needs for layout click handlers. They move to another app screen,
  * recommend the app, copy the verse, or send it through a chooser or to a single fixed package or
- * activity. A toast is shown at the start of each one.
+ * activity. Where no such target is installed, the chooser opens instead, and message tries any
+ * other messaging app before that. A toast is shown at the start of each one.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -115,31 +117,18 @@
 	}
 
 	public void share(View view) {
-		Intent in = new Intent();
-		in.setAction(Intent.ACTION_SEND);
+		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 		// Same text as copy, but the chooser lets the user pick where it goes.
-		in.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_08));
-		in.setType("text/plain");
-		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(in, "Send as a Message with"));
+		openVerseChooser();
 	}
 
 	public void facebook(View view) {
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
-		// Restricting to one package means a missing app makes startActivity throw
-		// ActivityNotFoundException, which the catch reports by toast.
+		// Restricting to one package means only that app can take the verse; sendVerse falls
+		// back to the chooser when it is missing.
 		in.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		in.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_08));
-		try {
-			startActivity(in);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse("You've Selecting Facebook", "Facebook App not found !", in);
 	}
 
 	public void whatsapp(View view) {
@@ -147,51 +136,58 @@
 		in.setType("text/plain");
 		// Identical flow to facebook with another target package.
 		in.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-		in.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_08));
-		try {
-			startActivity(in);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse("You've Selecting WhatsApp", "WhatsApp not found !", in);
 	}
 
 	public void telegram(View view) {
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
-		// Single-package send again; if the package is absent, the catch shows a toast.
+		// Single-package send again, with the same fallback if the package is absent.
 		in.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		in.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_08));
-		try {
-			startActivity(in);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse("You've Selecting Telegram", "Telegram App not found !", in);
 	}
 
 	public void message(View view) {
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
 		// An exact activity class is named, so resolution fails unless that component is
-		// installed, and the catch below handles that case.
+		// installed.
 		in.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
+		// The second target names no app, so any messaging app can take it. The number is left
+		// empty for the user to fill in, and such apps read the text from sms_body.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.holi_08));
+		sendVerse("You've Selecting Message", "Message App not found !", in, sms);
+	}
+
+	/**
+	 * Sends the verse to the first of the targets that can be started, in the given order. If none
+	 * can, the not-found toast is shown and the chooser opens, so the verse can still be sent.
+	 */
+	private void sendVerse(String selectedText, String notFoundText,
+			Intent... targets) {
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		for (Intent target : targets) {
+			target.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_08));
+			try {
+				startActivity(target);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// Not installed; the next target, or the chooser below, gets its turn.
+			}
+		}
+		Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		openVerseChooser();
+	}
+
+	/**
+	 * Opens the chooser with the verse for any plain-text receiver.
+	 */
+	private void openVerseChooser() {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
 		in.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_08));
-		try {
-			startActivity(in);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		startActivity(Intent.createChooser(in, "Send as a Message with"));
 	}
 }
